A screen that already knows which core value was chosen, for example when the user comes back to a half-finished request, cannot show that choice: a row is highlighted only after a tap. Let the screen set or clear the highlighted row itself, even before the list has loaded, and read back the selected item. This must not count as a click, and tapping must work as it does today.

The selection lives in `selectedPos`, which is private and starts at -1. Its comment says that both binders share it and that only the click handlers change it. A new adapter therefore always starts with no highlighted row, and a screen has no way to say otherwise. A screen that remembers an earlier choice has to make the user tap the same row again. Both FeedbackRequest1Activity and FeedbackRequest2Activity construct this adapter, so either of them could use a way to set the selection.

I want one method that sets the selection by position and one that returns the selected item. The position is the natural key because the field already stores an index. Matching by item would depend on how `FeedbackCoreValue` defines equality, which still has to be checked. Making `selectedPos` public would be shorter, but a plain assignment would not redraw the rows, and any negative number could be stored. A new constructor parameter would only cover the moment of construction, whereas a remembered choice may arrive later.

The screen may know the position before its data has loaded, so I do not reject a position past the end of the list. It is kept, nothing is highlighted or returned for it yet, and it takes effect once `setData` supplies a list that is long enough. Every negative position becomes -1, so "no selection" keeps a single value. Setting the current position again returns early: it neither toggles the row off nor redraws anything. Otherwise the method calls `notifyDataSetChanged()`, as `setData` does. That is also safer than notifying single rows, because a stored position may have no row yet.

Setting the selection from code does not invoke `onItemClick`, because the screen already knows what it asked for and a callback could be mistaken for a tap. Since no callback delivers the item in that case, reading it back is useful. `list.getOrNull(selectedPos)` gives null both for -1 and for a position that the list does not reach. The click handlers probably need no change, as they work on the same field. The comment on `selectedPos` does have to change, because clicks will no longer be the only thing that moves it.

Take a list of four items and a remembered position of 2. Today `selectedPos` is -1 when the rows first appear, so none is highlighted. With the new method `selectedPos` becomes 2, the third row is highlighted, and the selected item is `list[2]`. If the same position is set while the list is still empty, the selected item is null until the four items arrive through `setData`, and then it is `list[2]`. Passing -5 stores -1 and clears the highlight. A test should pin down these cases, the repeated call with 2 that leaves the row selected, and the fact that `onItemClick` is never invoked by setting a position.

@@ -37,6 +37,28 @@
     fun setData(mList: List<FeedbackCoreValue>) {
         list = mList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at position without a click, for example to show an earlier choice again.
+     * Any negative position clears the selection. A position past the end of the list is kept and
+     * takes effect once setData supplies enough items. onItemClick is not invoked.
+     */
+    fun selectPosition(position: Int) {
+        val newPos = if (position < 0) -1 else position
+        // Unlike a click, selecting the current row again leaves it selected.
+        if (newPos == selectedPos)
+            return
+        selectedPos = newPos
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The item of the highlighted row, or null when no row is selected or the list does not reach
+     * the selected position yet.
+     */
+    fun getSelectedItem(): FeedbackCoreValue? {
+        return list.getOrNull(selectedPos)
     }
 
     override fun getItemCount(): Int {
@@ -87,7 +109,8 @@
 
     /**
      * Index of the highlighted row, or -1 when none; shared by both binders and changed only by
-     * the click handlers.
+     * the click handlers and selectPosition. It can lie past the end of the list when
+     * selectPosition is called before the items are loaded.
      */
     private var selectedPos = -1
 
